The row binding exposes the two visibility groups, one for the full result and one for the "no data" message, but offers no way to switch between them. Each caller must set both by hand and keep them in agreement. Rows need a single call for this.

Today the binding hands out allViews and noDataFound as bare Group fields, and the comment on them says the binding only exposes them. Showing the empty state for a row means setting two visibilities. To leave the row consistent, one group must be visible and the other hidden. Nothing ties the two together, so a caller can easily set one and forget the other. Take a row whose exam has no entries. If only noDataFound is set to VISIBLE, allViews keeps whatever visibility the layout gave it, so the message and the empty totals may both show. The activity already sets noDataFound.visibility = View.VISIBLE on one of its bindings, so this one-sided pattern exists in the program.

The switch belongs in the binding because the binding is where both groups live. An adapter helper would have to be repeated wherever this row layout is used. The binding already imports View, so the change needs no new import. The new method takes one boolean. True sets noDataFound to View.VISIBLE and allViews to View.GONE. False does the reverse. I use GONE rather than INVISIBLE so the hidden part takes no space in the row. The switch is a plain method and not a stored flag. That keeps the binding's fields final and stateless, as they are now.

The main edge case is recycling. A RecyclerView reuses rows, so a row that once showed the message can later be bound to an exam that has results. Because every call sets both groups, calling it on each bind fully resets the row whatever its previous state was. For example, showNoData(true) followed by showNoData(false) leaves allViews VISIBLE and noDataFound GONE.

Existing uses of examName, recyclerView and the totals fields are unaffected, and bind and inflate keep their behaviour. The comment on the groups has to change, because it would otherwise still claim the binding only exposes them.

A test should bind a row, call the method with true and then with false, and check each group's own visibility after each call. Checking the groups themselves avoids depending on when a Group passes its visibility on to its referenced views, which probably happens at layout time.

@@ -32,7 +32,7 @@
 
   /**
    * allViews and noDataFound are ConstraintLayout Group views, which set the visibility of the
-   * views they reference as one; this binding only exposes them.
+   * views they reference as one. showNoData switches between them so exactly one is shown.
    */
   @NonNull
   public final Group allViews;
@@ -93,6 +93,16 @@
     return rootView;
   }
 
+  /**
+   * Shows the noDataFound group and hides allViews when noData is true, and the reverse when it is
+   * false. Both groups are set on every call, so a recycled row never keeps an earlier state. The
+   * hidden group is set to GONE so its views take no space in the row.
+   */
+  public void showNoData(boolean noData) {
+    noDataFound.setVisibility(noData ? View.VISIBLE : View.GONE);
+    allViews.setVisibility(noData ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static AllresultAdapter1CustomBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent, so the root gets no layout params from a parent and is left detached.
